Tapping a row in the playlist starts the essay but leaves the highlight where it was. The yellow title and note icon stay on the old row until something rebinds the whole list. Calling setSelectedPosition has the same problem: it stores the index but redraws nothing. The highlight should move as soon as a row is tapped or the selection is set from outside, redrawing only the row losing the highlight and the row gaining it. Taps must still report the right essay through the play and download listeners, even after rows are rebound separately.

Today onBindViewHolder does all the work for a row in one pass. It picks the title colour and note icon by comparing position with selectedPosition, fills in the title and tag, and attaches four new anonymous click listeners. Three of them call clickListener.onPlay(essay) and then assign selectedPosition = position. The comment beside the title listener admits the gap: it only records the index, and the colours change when rows are next bound. setSelectedPosition only assigns the field too, so nothing on screen changes until setItems calls notifyDataSetChanged.

The cause is that selection is treated as part of the data rather than as state that needs its own redraw. Nothing tells RecyclerView that two rows have changed when the selection moves. So the row that was yellow stays yellow and the tapped row stays white.

Take three essays with selectedPosition at 0. The user taps the title of row 2. Under the present lines, onPlay receives essay 2 and selectedPosition becomes 2. Row 0 still shows #B5BD0B with the yellow note icon, and row 2 still shows #f5f5f5 with the queue icon. Under the new lines, the same tap calls onPlay with essay 2 and then moves the selection. Rows 0 and 2 are each notified, so row 0 turns #f5f5f5 with the queue icon and row 2 turns #B5BD0B with the yellow note icon straight away.

The obvious fix the file suggests is to call notifyDataSetChanged after every tap. setItems already does this. It works, but it rebinds every row, restarts every text and image assignment, and makes RecyclerView drop its item animations. Moving a highlight from one row to another should touch exactly two rows. So I notify only the previous and the new position, each with a payload. I use a private constant object, PAYLOAD_SELECTION, so the bind can tell a highlight-only refresh apart from a full one.

To use that payload, the adapter overrides the three-argument onBindViewHolder. If the payloads contain PAYLOAD_SELECTION, it only reapplies the highlight for that row. Otherwise it defers to super, which calls the ordinary full bind. RecyclerView merges payloads and sends an empty list when a full update is also pending. Because of that, a row needing its text refreshed still gets the full bind.

The highlight code appears twice now, once in the full bind and once in the payload bind. I move it into a small method on the view holder, bindSelection(boolean). Both paths call it with position == selectedPosition, so the two colours and two icons are defined in one place.

Partial rebinds expose a second weakness. Each listener captures the essay, and three of them also the position, from the bind that created it. A payload bind reapplies only the highlight and installs no new listeners, so those captured values would be the only ones the row has. Reinstalling listeners in the payload path would defeat its purpose. Instead I attach the listeners once, in the PlaylistViewHolder constructor. At click time each one asks getAdapterPosition() for the row's current index and reads the essay from items. The view holder is a non-static inner class, so it reaches clickListener, downloadListener, items and the outer setSelectedPosition directly. As a side effect, binding no longer allocates four listener objects per row.

Holders can be clicked while their position is unknown, for example during a removal animation. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. The listeners then return without reporting anything, rather than indexing items with -1. This is not a general null guard. It is the contract of asking the holder for its position at click time.

The three play targets (title, tag text and note icon) behaved identically before. Now they share a single listener instance, so they cannot drift apart. The order within a tap stays as it was: onPlay is called first, then the selection moves. The download button keeps its separate listener and still calls only downloadListener.onDownload. It does not touch the selection, as before. The grey or black download icon still depends on essay.getCount() == 1 in the full bind, and the tag text still gets the article suffix. Neither depends on selection, so neither belongs in the payload path.

setSelectedPosition becomes the single place where the selection moves. Taps route through it as well. It remembers the previous index and stores the new one. If the two are equal it returns without notifying anything. Otherwise it refreshes both rows through a helper that notifies only if the index lies between 0 and getItemCount() - 1. Tapping the row that is already highlighted still calls onPlay but causes no redraw.

The bounds check matters because of how the fragment probably uses the adapter. It calls setSelectedPosition(playbackOrder.indexOfItem(currentEssay)) and then setItems with the new list. At the moment of the first call, the adapter still holds the old list. The new index may be past its end, or -1 if the essay is not found. Notifying an out-of-range row can leave RecyclerView's bookkeeping inconsistent. So those indices are stored but not notified, and the notifyDataSetChanged in setItems then draws the right highlight. A value of -1 keeps its present meaning: no row is highlighted.

notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. Calls from a click listener are safe. The fragment's call probably happens during its own setup or in response to the service, not inside a layout pass, but that still has to be checked. The public signatures of setSelectedPosition, setItems, PlayListener and DownloadListener stay the same. MediaPlayerService and ActivitySwipeEssay keep receiving Essay objects exactly as before.

Some comments need updating. The class comment says taps record the row as selected and that setSelectedPosition lets callers move the highlight. I change it to say the highlight is redrawn at once on the affected rows. The comment about only recording the index goes away with the listener it described. The remark that selectedPosition defaults to 0, and the note on setItems, remain true.

A test should pin down a few things. After a tap on row 2 with the selection at 0, the adapter is notified for positions 0 and 2 with the selection payload and for nothing else. Row 2's title then has colour #B5BD0B and row 0's has #f5f5f5. Setting the same position twice triggers no notification. Setting a position beyond the current item count, or -1, triggers no notification for that position and no exception. A click on a holder whose adapter position is NO_POSITION reaches neither listener. After setItems replaces the list, a tap on a recycled holder reports the essay now at that index, not one from an earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of essays to playlist rows, showing each title and tag, highlighting the row at
  * selectedPosition and greying the download icon when the essay's count is 1. Taps on the title,
- * tag or note icon report the essay through PlayListener and record that row as selected, while
- * the download button reports through DownloadListener. setItems swaps the list and redraws all
- * rows, and setSelectedPosition lets callers move the highlight.
+ * tag or note icon report the essay through PlayListener and move the highlight to that row at
+ * once, while the download button reports through DownloadListener. setItems swaps the list and
+ * redraws all rows, and setSelectedPosition lets callers move the highlight, redrawing only the
+ * row that loses it and the row that gains it.
  */
 package com.brivilix.essayking;
 
@@ -41,6 +42,45 @@
             essayNameText = itemView.findViewById(R.id.essayNamePlaylistItem);
             musicNoteButton = itemView.findViewById(R.id.musicnotePlaylist);
             essayTopicText = itemView.findViewById(R.id.essayTopicPlaylistItem);
+
+            // Listeners are attached once and look up the row's current position when tapped,
+            // so they stay correct even when only the highlight of a row is rebound.
+            View.OnClickListener playClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPlay((Essay) items.get(position));
+                    setSelectedPosition(position);
+                }
+            };
+            essayNameText.setOnClickListener(playClick);
+            essayTopicText.setOnClickListener(playClick);
+            musicNoteButton.setOnClickListener(playClick);
+
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    downloadListener.onDownload((Essay) items.get(position));
+                }
+            });
+        }
+
+        // The selected item is highlighted in yellow
+        void bindSelection(boolean selected) {
+            if (selected) {
+                essayNameText.setTextColor(Color.parseColor("#B5BD0B"));
+                musicNoteButton.setImageResource(R.drawable.ic_music_note_yellow24dp);
+            } else {
+                essayNameText.setTextColor(Color.parseColor("#f5f5f5"));
+                musicNoteButton.setImageResource(R.drawable.ic_queue_music_black_24dp);
+            }
         }
     }
 
@@ -49,6 +89,11 @@
      * it.
      */
     private int selectedPosition;
+
+    /**
+     * Payload used to redraw only the highlight of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PlayListener clickListener;
     private DownloadListener downloadListener;
 
@@ -76,57 +121,15 @@
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         final Essay essay = (Essay) items.get(position);
 
-        // The selected item is highlighted in yellow
-        if (position == selectedPosition) {
-            holder.essayNameText.setTextColor(Color.parseColor("#B5BD0B"));
-            holder.musicNoteButton.setImageResource(R.drawable.ic_music_note_yellow24dp);
-        } else {
-            holder.essayNameText.setTextColor(Color.parseColor("#f5f5f5"));
-            holder.musicNoteButton.setImageResource(R.drawable.ic_queue_music_black_24dp);
-        }
+        holder.bindSelection(position == selectedPosition);
 
         holder.essayNameText.setText(essay.getTitle());
-
-        holder.essayNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onPlay(essay);
-                // Only records the index; the colours change when rows are next bound.
-                selectedPosition = position;
-            }
-        });
 
         // Articles get a fixed suffix after the tag, and every other category shows the tag alone.
         if ("article".equals(essay.getCategory())) {
             holder.essayTopicText.setText(essay.getTag() + " | Cambridge Article");
         } else
             holder.essayTopicText.setText(essay.getTag());
-
-        holder.essayTopicText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onPlay(essay);
-                selectedPosition = position;
-            }
-        });
-
-        holder.musicNoteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onPlay(essay);
-                selectedPosition = position;
-            }
-        });
-
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                downloadListener.onDownload(essay);
-
-            }
-        });
-
 
         // Only a count of exactly 1 gets the grey icon; 0 or any other value shows the black one.
         if (essay.getCount() == 1) {
@@ -136,8 +139,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; text, listeners and the download icon stay as bound.
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws the previously selected row and the new one, when they
+     * exist in the current list.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
